The drawing-sheet import registers two link values, one to features and one to ACPP entries, and both share the plan-content value read from the Plantyp column. Only the feature link can be reached from outside. The ACPP link and the shared plan-content value disappear into the general value list once the object is built. Code that post-processes the links, such as checking or resolving both kinds of link for a sheet, has no clean way to get at them. All three should be reachable: each on its own, and the two links together.

Right now the constructor builds the plan-content value as a local variable, registers it in importValues and passes it into both link values. The feature link is stored in the final field featureCrossLinkedImportValue and handed out by getFeatureCrossLinkedImportValue. The ACPP link is created inline inside importValues.add(...) and never stored. Once the constructor returns, the only reference to it, and the only outside reference to the plan-content value, sits in the inherited importValues collection. The header comment and the field's javadoc both describe this lopsided state, with only the feature link kept "so that other code can reach it through a getter".

The asymmetry is awkward because the two links are built the same way. Each takes an id column, an entry-side import object, a cross-linked manager from the controller's local manager, and the same planContentImportValue. Anything that wants to treat drawing-sheet links as a pair, or to look at the plan type they both depend on, can get the feature half directly and nothing else. The importer builds this object with the ACPP import object already in hand. Later steps there will probably want the ACPP link as readily as the feature one.

I want to keep the ACPP link and the plan-content value in final fields, as the feature link already is, and add a getter for each. I also want one accessor that returns both link values as a list, feature first and ACPP second, which is the order the constructor registers them in. I considered letting callers dig through importValues with instanceof checks for EBAcppDrawingSheetImportValue and EBPlanContentImportValue. That ties every caller to the concrete classes and to the registration order, and it breaks quietly if a second value of the same type is ever added. I also considered reaching the link through the ACPP import object, but that object is only the entry side of the link and does not own it. The drawing-sheet object creates both links, so it is the right place to expose them.

The plan-content value changes from a local variable to the field planContentImportValue, assigned first. The later references read the field, which is already set by then, so Java's definite-assignment rules are met. The ACPP field is typed EBCrossLinkedImportValue like the feature field. That assumes EBAcppDrawingSheetImportValue extends it, which is probably so given how EBFeatureDrawingSheetImportValue is stored, but it still has to compile to be sure. The construction order, the column names and the order of entries in importValues all stay as they are. Passing this to the feature link while other fields are still unset is existing behaviour and does not change. The list accessor wraps Arrays.asList in Collections.unmodifiableList, so callers cannot change its contents. The elements themselves are the live objects also registered for import. I need imports for java.util.Arrays, Collections and List.

Both comments have to be fixed. The file header should say that both links and the plan-content value are kept in fields with getters. The field javadoc's "unlike the other values, because getFeatureCrossLinkedImportValue hands it out" is no longer accurate once three values are stored.

Callers see nothing different today. The importer's construction call has the same signature, and getFeatureCrossLinkedImportValue returns the same instance as before. For example, after new EBDrawingSheetEntryImportObject(controller, workbook, acppEntryImportObject), a caller that currently can only call getFeatureCrossLinkedImportValue can also call getAcppCrossLinkedImportValue. That returns the object whose column is "Lagezuordnung-ID" and which is registered right after the feature link. getCrossLinkedImportValues then returns a list of size two, with the "Bef-ID" link at index 0 and the ACPP link at index 1. Calling add on that list throws UnsupportedOperationException instead of silently adding a third link.

A test should check that each getter returns the same instance that appears in importValues, so nothing is copied, and that the list holds exactly the feature link then the ACPP link. It should also check that the list cannot be modified. If the link classes expose the plan-content value they were given, a test could also check that it is the very object returned by getPlanContentImportValue.

@@ -3,8 +3,9 @@
  * Besides plain columns, it registers two link values: one tying drawing sheets to features and
  * one tying them to entries of the given ACPP import object. Each link value is backed by its
  * cross-linked manager from the controller's local manager. Both link values receive the same
- * plan-content value read from the Plantyp column. The feature link value is kept in a field so
- * that other code can reach it through a getter.
+ * plan-content value read from the Plantyp column. Both link values and the plan-content value
+ * are kept in fields so that other code can reach them through getters, either one by one or as
+ * the list of link values.
  */
 package de.fentalia.vetmed.excabook.importer.objects;
 
@@ -28,26 +29,32 @@
 
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EBDrawingSheetEntryImportObject extends EBEntryImportObject {
     /**
-     * Kept as a field, unlike the other values, because getFeatureCrossLinkedImportValue hands it
-     * out.
+     * Kept as fields, unlike the plain column values, because the getters below hand them out.
      */
     private final EBCrossLinkedImportValue featureCrossLinkedImportValue;
+    private final EBCrossLinkedImportValue acppCrossLinkedImportValue;
+    private final EBPlanContentImportValue planContentImportValue;
     public EBDrawingSheetEntryImportObject(EBController controller, Workbook workbook, EBACPPEntryImportObject acppEntryImportObject) throws NotLoggedInException {
         super(controller, workbook, "drawing_sheets", "Zeichenblatt");
         importValues.add(new EBIntegerImportValue(evaluator, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "Zeichenblattnummer"));
         importValues.add(new EBTextImportValue(evaluator, EBDrawingSheetsManager.FILE_NAME, "Dateiname"));
 
         // Created before the two link values because both are constructed with it.
-        EBPlanContentImportValue planContentImportValue = new EBPlanContentImportValue(evaluator, EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Plantyp", controller);
-        importValues.add(planContentImportValue);
+        this.planContentImportValue = new EBPlanContentImportValue(evaluator, EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Plantyp", controller);
+        importValues.add(this.planContentImportValue);
 
         // Passes this object as the entry side of the feature link, while the ACPP link below gets
         // the ACPP import object passed to the constructor.
-        this.featureCrossLinkedImportValue = new EBFeatureDrawingSheetImportValue(evaluator, EBCrossLinkedFeatureDrawingSheetsManager.FEATURE_ID, "Bef-ID", this, controller.getLocalManager().getCrossLinkedFeatureDrawingSheetsManager(), planContentImportValue);
+        this.featureCrossLinkedImportValue = new EBFeatureDrawingSheetImportValue(evaluator, EBCrossLinkedFeatureDrawingSheetsManager.FEATURE_ID, "Bef-ID", this, controller.getLocalManager().getCrossLinkedFeatureDrawingSheetsManager(), this.planContentImportValue);
         importValues.add(this.featureCrossLinkedImportValue);
-        importValues.add(new EBAcppDrawingSheetImportValue(evaluator, EBCrossLinkedDrawingSheetAcppManager.ACPP_ID, "Lagezuordnung-ID", acppEntryImportObject, controller.getLocalManager().getCrossLinkedDrawingSheetAcppManager(), planContentImportValue));
+        this.acppCrossLinkedImportValue = new EBAcppDrawingSheetImportValue(evaluator, EBCrossLinkedDrawingSheetAcppManager.ACPP_ID, "Lagezuordnung-ID", acppEntryImportObject, controller.getLocalManager().getCrossLinkedDrawingSheetAcppManager(), this.planContentImportValue);
+        importValues.add(this.acppCrossLinkedImportValue);
 
         // Format is stored as a combo ID resolved through the controller, and scale as combo text.
         importValues.add(new EBComboIdImportValue(evaluator, EBDrawingSheetsManager.FORMAT, "Blattformat", controller));
@@ -59,4 +66,26 @@
     public EBCrossLinkedImportValue getFeatureCrossLinkedImportValue() {
         return featureCrossLinkedImportValue;
     }
+
+    /**
+     * Returns the link value that ties drawing sheets to entries of the ACPP import object.
+     */
+    public EBCrossLinkedImportValue getAcppCrossLinkedImportValue() {
+        return acppCrossLinkedImportValue;
+    }
+
+    /**
+     * Returns the plan-content value that both link values were constructed with.
+     */
+    public EBPlanContentImportValue getPlanContentImportValue() {
+        return planContentImportValue;
+    }
+
+    /**
+     * Returns both link values, the feature link first and the ACPP link second, in the order in
+     * which they are registered. The list cannot be modified.
+     */
+    public List<EBCrossLinkedImportValue> getCrossLinkedImportValues() {
+        return Collections.unmodifiableList(Arrays.asList(featureCrossLinkedImportValue, acppCrossLinkedImportValue));
+    }
 }
